An avatar thumbnail is downloaded straight to the name that saving and sharing look for when they check whether it already exists. A download that fails, or that is cut off by leaving the screen, can therefore leave a fragment that later passes for a saved avatar and is never fetched again. Only complete thumbnails should count as saved, and unfinished ones should not pile up in the avatar folder. Leaving the screen should stop every running download, not just the latest. If a finished thumbnail cannot be stored under its usual name, the user should see the usual save-failure message.

The presenter answers the question "is this avatar saved?" by looking at the file system. `checkExist` takes the path from `getAvatarFile` and returns true when a regular file sits there. Saving and sharing both make this check first, and they only go on to `download` when the file is missing. Everything therefore depends on one assumption: a file at that path is a complete thumbnail. Nothing in `checkExist` looks at the content, so the assumption has to be upheld by whoever writes the file.

`download` does not uphold it. It builds the same `profile_300x300_${item.idStr}.jpg` name and passes it to `RetrofitHelper` as the destination, so the bytes are meant to land under the final name from the start. `onDownLoadFail` only shows a toast, and `onDetachMvpView` only disposes `downloadDisposable`. Neither touches the file. Whether the helper removes a partial file by itself would have to be checked, but a typical stream-to-file download leaves it, and this class takes no precaution.

Take an avatar whose `idStr` is `42` and suppose that the connection drops after 10 KB of a 40 KB thumbnail. With the present lines, the destination is `profile_300x300_42.jpg`, and the 10 KB probably stay there after the failure toast. On the next attempt `checkExist` returns true. Saving then regards the avatar as present, and sharing goes ahead with a truncated image. The user has no way to recover from inside this screen, because the check that could trigger a fresh download is the one that is fooled.

The same confusion exists with no failure at all. While the transfer is still running, the final name probably already exists on disk, so a tap on share during a save can pick up a half-written file. Cleaning up in the failure callback alone would not help here, because at that moment nothing has failed yet. The final name must simply not exist until the content is whole.

That points to the usual solution for files: download under a temporary name in the same folder, then rename on success. For avatar `42` the destination becomes `profile_300x300_42.jpg.<uuid>.part`. When the connection drops after 10 KB, `onDownLoadFail` discards that file, `checkExist` finds nothing at `profile_300x300_42.jpg`, and the next tap downloads again. When all 40 KB arrive, `renameTo` gives the file its final name, and only from then on does `checkExist` return true.

I considered making `checkExist` stricter instead, for example by comparing the file size or decoding the image. The expected size is not stored with the file, and a truncated JPEG often still decodes to a partly grey picture, so either check would be a guess. It would also put the cost on every save and share. Renaming keeps the check as cheap as it is and makes its answer trustworthy. What `getAvatarFile` returns does not change, so avatars that are already saved are still found.

The random component in the temporary name matters because nothing in `download` prevents two runs for the same avatar, such as a save followed quickly by a share. With one fixed temporary name, both would write into the same file, and the first rename would take it away from the second. With a UUID each run owns its file. If both succeed, the second rename replaces the first result with an equally complete one, since renaming over an existing file is allowed on Android's file systems.

The success callback has to do the rename before anything else. The media store insert and the share step both work with a path, and that path must be the final one, otherwise the gallery would record a name that is about to disappear. I let `file` in `download` be the target from `getAvatarFile`, so the existing insert keeps using `file.absolutePath` and means the right thing. The callback's own argument, the file just written, is called `downloaded` to keep the two apart.

`renameTo` reports failure through its return value, so that value must be checked. If it is false, the thumbnail is not where later checks will look, and going on would register a path with no valid file behind it. In that case I discard the temporary file, show the same "保存失败" toast as for a failed download, and return before the media store insert. This is the one new situation in which the user sees that message, and it is an honest description of what has happened.

Detaching needs more care than before. The present field holds only the most recent download, so an earlier one that is still running escapes the dispose call there. Once detaching also deletes unfinished files, that earlier run would lose its file, fail to rename it and show a failure toast after the screen is gone. I therefore keep all downloads in a `CompositeDisposable`, which comes from the RxJava package that already supplies `Disposable`. I call `clear()` and not `dispose()`, because a disposed composite would immediately dispose anything added after a later attach.

The order on detach is to stop the downloads first and then delete whatever is left in `partFiles`. A run leaves that set when it succeeds or fails, so the set contains exactly the unfinished ones. A writer thread may still hold the file open for a moment, which is harmless, because deleting an open file works on Android. In a narrow race the helper might create its file just after the deletion. The finished disposables stay in the composite until detach, but disposing them again does nothing.

That race, and a process killed in the middle of a transfer, leave files that no callback will ever clean up. So each `download` first goes through the avatar folder and deletes `.part` files that have not been modified for more than one hour. I use age and not the `partFiles` set, because another presenter instance could have a live download in the same folder, and its file keeps getting a fresh modification time. `listFiles()` returns null for a missing folder, which the safe call covers. The listing is not recursive, so its cost stays small.

Two limits remain. A fragment that already sits under a final name from before this change looks like any saved avatar, and I do not try to detect it, for the reasons given against checking content. The registration with `RetrofitHelper` through `add` also stays, since other code may rely on the helper knowing about the download. The parameters of `download` do not change, and `AvatarDetailsActivity`, which receives `onProgress(progress: Int)`, needs no adjustment.

Tests should pin down the file states and not the mechanism. After a failed download for `42`, `checkExist` must be false and the folder must hold no `.part` file. After a success, `profile_300x300_42.jpg` must exist with the full content, and the media store must receive that path. During a transfer, `checkExist` must be false. After a detach with two downloads running, both must be disposed and both temporary files gone. A `.part` file two hours old must disappear at the next download, while one that is a minute old must survive.

@@ -2,9 +2,11 @@
  * Saves the selected avatar's thumbnail to a fixed local folder, shares it through a share
  * launcher, and adds or removes it as a favorite in the avatar DAO. Saving and sharing both check
  * for an existing file first. If the file is missing, they request the storage permission and then
- * call download, whose type argument picks the step that runs after the download. The view
- * supplies the activity and the selected avatar and receives progress. The one tracked download is
- * disposed when the view detaches.
+ * call download, whose type argument picks the step that runs after the download. A download is
+ * written to a part file and gets its final name only once it is complete, so an interrupted
+ * download is never taken for a saved avatar. The view supplies the activity and the selected
+ * avatar and receives progress. When the view detaches, all running downloads are disposed and
+ * their part files are deleted.
  */
 package com.veldedex.biansheng.ui.avatardetail
 
@@ -28,9 +30,11 @@
 import com.veldedex.biansheng.greendao.Avatar
 import com.veldedex.biansheng.greendao.DaoUtils
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.util.UUID
 
 class AvatarDetailsPresenter : MvpPresenter<AvatarDetailsView>() {
     companion object {
@@ -44,35 +48,78 @@
          * directory.
          */
         const val downloadDirName = "/veldedex/Avatars"
+        /**
+         * Ending of a file whose download is not complete; getAvatarFile never returns such a name.
+         */
+        private const val PART_SUFFIX = ".part"
+        /**
+         * A part file that was not modified for this long belongs to no running download, for
+         * example because the process was killed, and may be deleted.
+         */
+        private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
     }
 
 
     /**
-     * Holds only the most recent download; an earlier one is overwritten here and no longer
-     * disposed on detach.
+     * Holds every download started since the last detach; all of them are disposed on detach.
      */
-    private var downloadDisposable: Disposable? = null
+    private val downloads = CompositeDisposable()
+
+    /**
+     * Part files of the downloads that have neither succeeded nor failed yet.
+     */
+    private val partFiles = mutableSetOf<File>()
 
     internal fun checkExist(activity: Activity, item: Avatar): Boolean {
         // True only when a regular file sits at the computed path, which decides whether a new
-        // download is needed.
+        // download is needed. Part files have other names and never count as saved.
         return getAvatarFile(activity, item).isFile && getAvatarFile(activity, item).exists()
     }
 
     internal fun getAvatarFile(activity: Activity, item: Avatar): File {
-        // This name must match the one built in download, otherwise checkExist never finds saved
-        // files.
+        // The final name of a saved avatar; download moves a file here only when it is complete.
         val fileName = "profile_300x300_${item.idStr}.jpg"
         return File(FilePathUtil.makeFilePath(activity, downloadDirName, fileName))
 
     }
 
+    private fun createPartFile(target: File): File {
+        // The part file sits next to its target, so that a rename is enough to finish it. The
+        // random component keeps two downloads of the same avatar from writing into one file.
+        val partFile = File(target.parentFile, "${target.name}.${UUID.randomUUID()}$PART_SUFFIX")
+        partFiles.add(partFile)
+        return partFile
+    }
+
+    private fun discardPartFile(partFile: File) {
+        partFiles.remove(partFile)
+        partFile.delete()
+    }
+
+    private fun deleteStalePartFiles(folder: File) {
+        val now = System.currentTimeMillis()
+        // listFiles returns null while the folder does not exist.
+        folder.listFiles()?.filter {
+            it.name.endsWith(PART_SUFFIX) && now - it.lastModified() > STALE_PART_AGE_MS
+        }?.forEach { it.delete() }
+    }
+
     fun download(activity: Activity, item: Avatar, type: Int) {
-        val fileName = "profile_300x300_${item.idStr}.jpg"
-        // Fetches item.thumb into the avatar folder under the same file name that getAvatarFile
-        // expects.
-        downloadDisposable = RetrofitHelper.getInstance().downloadFile(item.thumb, FilePathUtil.getFolderDir(activity, downloadDirName), fileName, object : DefaultDownloadObserver<File>() {
-            override fun onDownLoadSuccess(file: File) {
+        val file = getAvatarFile(activity, item)
+        deleteStalePartFiles(file.parentFile)
+        val partFile = createPartFile(file)
+        // Fetches item.thumb into the avatar folder under the part file's name; the name that
+        // getAvatarFile expects is given to it on success.
+        val disposable: Disposable? = RetrofitHelper.getInstance().downloadFile(item.thumb, FilePathUtil.getFolderDir(activity, downloadDirName), partFile.name, object : DefaultDownloadObserver<File>() {
+            override fun onDownLoadSuccess(downloaded: File) {
+                if (!downloaded.renameTo(file)) {
+                    // Without its final name the avatar would not be found again, so this counts as
+                    // a failed save.
+                    discardPartFile(partFile)
+                    ToastUtils.showShort("保存失败")
+                    return
+                }
+                partFiles.remove(partFile)
                 // Registers the saved file in the media store with 300 by 300 dimensions, matching
                 // the name's size tag; this runs for every type.
                 AlbumNotifyUtils.insertImageToMediaStore(activity, file.absolutePath, System.currentTimeMillis(), 300, 300)
@@ -90,6 +137,7 @@
 
             override fun onDownLoadFail(throwable: Throwable) {
 
+                discardPartFile(partFile)
                 // Shown on failure for both types, so a failed share also reports a save failure.
                 ToastUtils.showShort("保存失败")
 
@@ -101,7 +149,10 @@
             }
 
         })
-        RetrofitHelper.getInstance().add(downloadDisposable)
+        RetrofitHelper.getInstance().add(disposable)
+        if (disposable != null) {
+            downloads.add(disposable)
+        }
     }
 
     fun downloadAvatar() {
@@ -195,8 +246,12 @@
 
     override fun onDetachMvpView() {
         super.onDetachMvpView()
-        // Stops the running download so its callbacks no longer reach the detached view.
-        downloadDisposable?.dispose()
+        // Stops all running downloads so their callbacks no longer reach the detached view. Unlike
+        // dispose, clear leaves the container usable after another attach.
+        downloads.clear()
+        // The stopped downloads can no longer finish, so their part files are useless.
+        partFiles.forEach { it.delete() }
+        partFiles.clear()
 
     }
 }
